The lesson database can only be looked up by an exact category or an exact topic string. Nothing finds lessons by a word or part of a phrase, such as every lesson that mentions "wrist" in its title or description. A search screen cannot be built on that. Please add a text search over the stored lessons. It should match part of the topic or description, ignore letter case, and return rows in a stable order. Typed characters like % or _ must match themselves, not act as wildcards. The existing category and topic lookups must behave exactly as today.

The helper has one table, martial, and two read paths, queryByCategory and queryByTopic. Both are strict equality tests bound as a parameter: "where cat = ?" and "where topics = ?". A caller only gets rows when it already knows the exact stored string. The topics screen probably passes a category title it received, and the lesson screen passes a topic name it got the same way. That works for browsing, but no method answers "which lessons talk about a block" or "find the lesson with kick in the name". A user who types a fragment gets nothing. For example, queryByTopic("kick") returns an empty list unless some row's topics is exactly "kick", even if a row's topic is "Front Kick".

The wanted behaviour is a third read path. It takes a free-text phrase and returns every row whose topics or descp column contains that phrase anywhere, ignoring case. SQLite's LIKE does this directly: "%phrase%" finds a substring, and LIKE ignores case for ASCII letters by default. Filtering in Java after loading every row would mean copying the whole table into maps for each keystroke, and the database already has the operator.

LIKE brings two details. First, % and _ inside the user's phrase are wildcards. If someone searches "50%" or "left_hand", the raw pattern would match far more than intended. I escape them. I add a likeEscape constant holding a backslash and pass it through an ESCAPE clause. I double the escape character itself first, then prefix % and _ with it, and only then wrap the result in the outer % signs. The order matters. Escaping the backslash last would double the backslashes I just inserted in front of % and _. With the backslash done first, "50%" becomes the pattern "%50\%%". That matches any text containing the literal "50%", and not "50 blocks". In SQL the clause reads escape '\', which SQLite accepts because its string literals give backslash no special meaning.

Second, an empty phrase. "%%" matches every row that has non-null text in topics or descp. A search box that is cleared would then dump the whole table. I treat a null phrase, or one that is blank after trim, as "no search" and return an empty list without touching the database. Returning everything would also be defensible, but a search that shows results only after the user types something is the less surprising behaviour. Callers that want every lesson in a category already have the category lookup. The phrase is trimmed before it becomes the pattern, so "  kick " searches for "kick".

The existing lookups add no ORDER BY. The comment on queryByTopic says rows come back "in cursor order", and I leave both queries exactly as they are. For the search, results may come from anywhere in the table and will probably be shown as a list, so I order them by the id column. That follows insertion order, because the id is an integer primary key that SQLite assigns when insertRecord leaves it out. The same phrase therefore always gives the same list in the same order.

The search also needs the rows copied into maps. Today the column-by-column loop is written out twice, once per query, eleven puts each, and a third copy would make three places to touch whenever a column is added. I move the loop into one private readRecords(Cursor) helper. It owns the list, walks the cursor, fills each HashMap keyed by the lowercase column constants, closes the cursor, and returns the list. queryByCategory, queryByTopic and the new search each build their cursor and hand it over. The helper keeps the same getColumnIndex/getString calls, so each map's keys and values stay exactly as they are. The id still comes back as text, "7" for 7, and a NULL column still comes back as null.

The comments that explained the loop, about moveToFirst failing on an empty result and about getString turning the integer id into text, move into the helper. There the code they describe now lives. The comment in queryByTopic that said rows are copied "the same way as in queryByCategory" would become false, since neither method copies anything itself. I reword it to say only what stays true there: it matches on the topics column, and several rows sharing a topic all come back in cursor order. The comment in queryByCategory about String.valueOf turning a null argument into "null" still describes that method's own query, so it stays. The header comment at the top describes an insert and two equality lookups. I extend it to name the text search too.

A separate method that takes the column name as a parameter might seem natural, a general queryByColumn(column, value). I don't want that. The two equality lookups are called by name from other screens. Spreading a column name as a string argument would also invite building SQL from caller text. The search method builds its SQL only from the file's own constants, tableName, topicsKey, descpKey and primaryKey, plus likeEscape. The phrase travels only as a bound parameter, given twice because the pattern appears once per column.

For the searched columns I choose topics and descp. The topic is what a user remembers, and the description is where techniques are named in running text. gain and note could be added later, but searching them would mostly surface rows for incidental words, and two columns keep the query easy to reason about. A row matches if either column matches. A row whose descp is NULL can still match through topics, because NULL LIKE anything is simply not true. It does not fail the query.

Now two concrete inputs. Suppose rows with ids 3 and 9 have topics "Front Kick" and "Side Kick", and row 5 has topics "Wrist Lock" with a descp that mentions "kick". Today there is no way to ask for all three. queryByTopic("kick") returns an empty list, and queryByTopic("Front Kick") returns only row 3. With the search, "Kick" becomes the pattern "%Kick%". It matches rows 3, 5 and 9, and they come back in that order because of the order by id. Lowercase "kick" gives the same three, because LIKE ignores ASCII case. A phrase of "   " returns an empty list and runs no query.

Letters outside ASCII are the remaining edge. SQLite's default LIKE does not fold them, so "É" and "é" are distinct. I'll describe the search as ignoring case for ASCII letters, not promise more. Nothing else in the file changes. insertRecord, the schema, the database file name and the version stay as they are, so existing installs keep their data and nothing triggers onUpgrade.

A test against an in-memory or temporary database should pin down several cases. Substring matches in topics and in descp both count. Case is ignored for ASCII. Results are ordered by id. A null or blank phrase returns an empty list. A phrase containing % or _ matches only rows that contain those characters literally, for instance "50%" finds a descp containing "50%" but not one containing "500". A backslash in the phrase also matches literally. The test should also confirm that queryByCategory and queryByTopic still return the same maps as before for a few rows, including the id as text and a null note, since both now go through the shared reader.

@@ -1,8 +1,9 @@
 /*
- * Owns the single SQLite table that stores the lesson records and offers an insert and two
- * equality lookups over it. MainActivity's loader writes the rows from the XML asset, and the
- * topics and lesson screens read them back. Each row comes back as a map from lowercase column
- * name to its text value. Every column except the integer id is text.
+ * Owns the single SQLite table that stores the lesson records and offers an insert, two
+ * equality lookups and a text search (case-insensitive for ASCII letters) over it. MainActivity's
+ * loader writes the rows from the XML asset, and the topics and lesson screens read them back.
+ * Each row comes back as a map from lowercase column name to its text value. Every column except
+ * the integer id is text.
  */
 package com.priviro.martialarts_selfdefense;
 
@@ -35,6 +36,12 @@
     private static final String descpKey = "descp";
     private static final String gainKey = "gain";
     private static final String noteKey = "note";
+
+    /**
+     * Escape character for the LIKE patterns built by searchRecords, so that a '%' or '_' in the
+     * searched phrase matches itself instead of acting as a wildcard.
+     */
+    private static final String likeEscape = "\\";
 
     public DatabaseHelper(Context context){
         // The file name must stay equal to the one MainActivity checks with getDatabasePath to
@@ -90,12 +97,49 @@
 
     public ArrayList<HashMap<String,String>> queryByCategory(String value)
     {
-        ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The value is bound as a parameter, not spliced into the SQL. String.valueOf turns a null
         // argument into the text "null", so a null category matches only rows whose cat is that
         // text.
         Cursor cursor = db.rawQuery( "select * from martial where cat = ?", new String[]{String.valueOf(value)});
+        return readRecords(cursor);
+    }
+    public ArrayList<HashMap<String,String>> queryByTopic(String value)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matched on the topics column. Several rows may share a topic, and all of them are
+        // returned in cursor order.
+        Cursor cursor = db.rawQuery( "select * from martial where topics = ?", new String[]{String.valueOf(value)});
+        return readRecords(cursor);
+    }
+
+    public ArrayList<HashMap<String,String>> searchRecords(String phrase)
+    {
+        // A null or blank phrase would turn into "%%" and match every row, so it returns an
+        // empty list without querying.
+        if (phrase == null || phrase.trim().isEmpty())
+        {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        // The escape character is doubled first, then '%' and '_' are escaped, so the phrase is
+        // matched literally as a substring. "50%" becomes the pattern "%50\%%".
+        String pattern = "%" + phrase.trim()
+                .replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // LIKE ignores case for ASCII letters only. A row matches when its topics or its descp
+        // contains the phrase, and rows come back in id order so the list is stable.
+        Cursor cursor = db.rawQuery("select * from " + tableName +
+                " where " + topicsKey + " like ? escape '" + likeEscape + "'" +
+                " or " + descpKey + " like ? escape '" + likeEscape + "'" +
+                " order by " + primaryKey, new String[]{pattern, pattern});
+        return readRecords(cursor);
+    }
+
+    private ArrayList<HashMap<String,String>> readRecords(Cursor cursor)
+    {
+        ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String, String>>();
         // On an empty result moveToFirst fails and the cursor already reports isAfterLast, so the
         // loop is skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -121,32 +165,4 @@
         cursor.close();
         return records;
     }
-    public ArrayList<HashMap<String,String>> queryByTopic(String value)
-    {
-        ArrayList<HashMap<String,String>> records = new ArrayList<HashMap<String, String>>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Rows are copied to maps the same way as in queryByCategory, but matched on the topics
-        // column. Several rows may share a topic, and all of them are returned in cursor order.
-        Cursor cursor = db.rawQuery( "select * from martial where topics = ?", new String[]{String.valueOf(value)});
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            HashMap<String,String> row = new HashMap<>();
-            row.put(primaryKey,cursor.getString(cursor.getColumnIndex(primaryKey)));
-            row.put(catKey,cursor.getString(cursor.getColumnIndex(catKey)));
-            row.put(topicsKey,cursor.getString(cursor.getColumnIndex(topicsKey)));
-            row.put(image1Key,cursor.getString(cursor.getColumnIndex(image1Key)));
-            row.put(image2Key,cursor.getString(cursor.getColumnIndex(image2Key)));
-            row.put(image3Key,cursor.getString(cursor.getColumnIndex(image3Key)));
-            row.put(image4Key,cursor.getString(cursor.getColumnIndex(image4Key)));
-            row.put(image5Key,cursor.getString(cursor.getColumnIndex(image5Key)));
-            row.put(descpKey,cursor.getString(cursor.getColumnIndex(descpKey)));
-            row.put(gainKey,cursor.getString(cursor.getColumnIndex(gainKey)));
-            row.put(noteKey,cursor.getString(cursor.getColumnIndex(noteKey)));
-            records.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return records;
-    }
 }
